Exports with a very large number of issues cannot be written as .xls today. Every data row goes to one sheet at the row number plus two, and an .xls sheet has a fixed row limit. So a row past that limit makes the export fail instead of producing a workbook. The sum row's range is also computed from the total issue count, so it can reach past the last row a sheet has. Large exports should continue on further sheets. Each sheet should have the same banner, sum row, labels, filter and frozen rows, and each sheet's sums should cover only its own rows.

Right now the class builds exactly one sheet in the constructor and keeps it in the `sheet` field. `addRow` places every exported row on that sheet at `row.getRowNum() + HEADER_ROW`, so row number 1 lands at index 3, just under the labels. Nothing limits how high that index can go. HSSF sheets, like the .xls format itself, take at most 65536 rows, so the highest index is 65535. Row number 65533 is therefore the last that fits. Row number 65534 maps to index 65536, which `createRow` rejects with an IllegalArgumentException. The whole export dies before `write` is reached, and the user gets no file at all.

The sum row has a related problem. `createSumRow` builds `SUM(col4:colN)` with N equal to `sumStart + issueCount - 1`. The range depends only on the total count, not on what one sheet can hold. For issueCount 70000 the range would end at row 70003, which no .xls sheet has. Fixing only row placement is not enough, because the sums have to agree with wherever the rows actually end up.

The target behaviour is that the first 65533 data rows fill the first sheet as they do today. Row 65534 then starts a second sheet at index 3, and so on. Every sheet looks like the first: the banner with the workbook name, count and date, a sum row, the bold labels, the autofilter over the labels, and a freeze pane below them. Each sheet's sum formulas cover only the rows on that sheet.

I considered switching to a streaming XSSF workbook, which has a far higher row limit. That would change the file type, and `getExtension` promises "xls" to whatever picks the exporter. So staying in HSSF and splitting across sheets is the change that keeps the format callers rely on. Another option was to simply stop at the limit and drop the rest, the way the lite footer marks a cut. But silently losing issues in a full export is worse than a multi-sheet file.

The capacity per sheet comes from POI itself, not a literal. `SpreadsheetVersion.EXCEL97.getMaxRows()` is 65536. Subtracting `FREEZE_ROWS` (3) gives 65533 data rows per sheet. This needs one new import, `org.apache.poi.ss.SpreadsheetVersion`, from the POI library the file already uses. The constant has to be an instance field like its neighbours, because it is derived from `FREEZE_ROWS`, which is itself an instance final.

The top rows are currently built by `createHeader` through three private helpers that all write to the `sheet` field. I am pulling the body of `createHeader` into a private method that takes the target sheet and the sheet's index. `createInfoRow`, `createSumRow` and `createHeaderRow` each take the target sheet instead of reading the field. `createHeader` keeps its public signature and simply builds the first sheet's top rows, so the exporter interface and its callers are untouched. `createInfoRow` also reads the sheet's default row height for the banner, so that call moves to the target sheet as well.

Continuation sheets are created lazily from `addRow`, since that is the first point where we know a row belongs beyond the first sheet. `addRow` already receives the column list, so the continuation sheet can get its own banner, sum row and labels without the class storing the columns from `createHeader`. A helper computes the sheet index as `max(0, rowNum - 1) / ROWS_PER_SHEET`. Another creates sheets in a loop while `wb.getNumberOfSheets()` is not above that index, giving each its header with the index it was created at. The loop matters if row numbers ever skip a whole sheet's worth. It also means the first sheet is never recreated, since the constructor already made it.

Inside the sheet, the row lands at `rowNum - sheetIndex * ROWS_PER_SHEET + HEADER_ROW`. For the first sheet this is exactly today's `rowNum + HEADER_ROW`, including for row numbers below 1. Those map to sheet 0, so they behave as before and nothing about current small exports moves. The column width calls in `addRow` switch from `sheet` to the target sheet, so every sheet gets its widths from its own rows.

For the sums, each sheet needs its share of `issueCount`: `min(ROWS_PER_SHEET, issueCount - sheetIndex * ROWS_PER_SHEET)`, floored at zero. The floor keeps a sheet created beyond the expected count from getting a negative share. Such a sheet only happens if higher row numbers arrive than the count promised. It then gets the same empty-range formula that an issueCount of 0 produces today. For sheet 0 with a non-negative count, the share equals the old value whenever the count fits on one sheet. So `createSumRow` now takes a row count and uses it where it used `issueCount`. The comment about rows 4 to 13 is restated in terms of that count.

Take issueCount 10. Today sheet 0's sum for column index 1 is SUM(B4:B13), and rows 1 to 10 land at indexes 3 to 12. With the new lines, `rowsOnSheet(0)` is min(65533, 10) = 10, giving the same SUM(B4:B13), and the rows land at the same indexes. No second sheet is ever made.

Now take issueCount 70000. Today row 65534 fails in `createRow`. With the new lines, sheet 0 gets 65533 rows and SUM(B4:B65536), which ends on index 65535, the last row. When row 65534 arrives, its sheet index is 65533 / 65533 = 1. A second sheet is created with share 70000 - 65533 = 4467 and the formula SUM(B4:B4470), and the row lands at 65534 - 65533 + 2 = index 3. Row 65533 still gets sheet index 65532 / 65533 = 0 and lands at 65535.

Some things deliberately stay. The banner text on every sheet still uses the total `issueCount`, because it describes the export as a whole. The lite footer stays on the first sheet via the `sheet` field, which is right since the lite export is limited to far fewer rows than one sheet. Sheet names stay the POI defaults. The file's header comment and the field comment currently say the workbook has a single sheet. Both need rewording so they describe the first sheet plus continuation sheets.

A test should pin down three things. First, row numbers 65533 and 65534 land at index 65535 of sheet 0 and at index 3 of sheet 1. Second, the second sheet has the banner, labels, autofilter and freeze pane. Third, the sum formulas read SUM(B4:B65536) and SUM(B4:B4470) for a 70000-issue export. Small exports should be checked to produce exactly one sheet with unchanged formulas.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-sheet Excel .xls workbook with Apache POI for an issue export and writes it to a
- * stream. The constructor creates the workbook, recolors palette slots and builds one shared set
- * of named cell styles, and every cell later takes its style from that map. The sheet puts an info
- * banner, a sum row and the column labels above the data and freezes those three rows. Each
+ * Builds an Excel .xls workbook with Apache POI for an issue export and writes it to a stream.
+ * The constructor creates the workbook, recolors palette slots and builds one shared set of named
+ * cell styles, and every cell later takes its style from that map. Each sheet puts an info banner,
+ * a sum row and the column labels above the data and freezes those three rows; an export with more
+ * rows than one .xls sheet can hold continues on further sheets with the same top rows. Each
  * exported value is stored by its type: numbers, hour totals, plain text, or hyperlinks for issue
  * keys and link-type cells. write only serializes what earlier calls added, so it comes after
  * createHeader, the addRow calls and createFooter.
@@ -32,6 +33,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.CellReference;
 import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
@@ -42,7 +44,8 @@
 public class JExcelXlsExporter implements JExcelExporter
 {
     /**
-     * One workbook holding a single sheet; every row this class creates goes to that sheet.
+     * The workbook and its first sheet, which createHeader and the lite footer use; addRow adds
+     * continuation sheets when the data outgrows one sheet.
      */
     private HSSFWorkbook wb;
     private HSSFSheet    sheet;
@@ -69,6 +72,11 @@
     private final int HEADER_ROW      = 2;
     private final int SUM_ROW         = 1;
     private final int FREEZE_ROWS     = HEADER_ROW + 1;
+    /**
+     * Data rows one sheet can take: the .xls limit of rows per sheet less the three top rows, so
+     * 65536 - 3 gives 65533. Row number ROWS_PER_SHEET + 1 starts the second sheet.
+     */
+    private final int ROWS_PER_SHEET  = SpreadsheetVersion.EXCEL97.getMaxRows() - FREEZE_ROWS;
     /**
      * Width of the last column in POI's units of 1/256 of a character, so 10240 is 40 characters.
      */
@@ -259,31 +267,72 @@
     }
 
     /**
-     * Builds the banner, sum row and labels, then filters over the label cells and freezes the
-     * rows above the data; it expects at least one column, since the last column index sets the
-     * credit cell and the filter range.
+     * Builds the top rows of the first sheet; it expects at least one column, since the last
+     * column index sets the credit cell and the filter range.
      */
     @Override public void createHeader(List<Column> columns)
     {
-        createInfoRow(columns);
-        createSumRow(columns);
-        createHeaderRow(columns);
-        sheet.setAutoFilter(new CellRangeAddress(HEADER_ROW, HEADER_ROW, 0, columns.size() - 1));
-        sheet.createFreezePane(0, FREEZE_ROWS);
-    }
-
-    private void createSumRow(List<Column> columns)
-    {
-        Row sumRow = sheet.createRow(SUM_ROW);
+        createSheetHeader(sheet, columns, 0);
+    }
+
+    /**
+     * Builds the banner, sum row and labels on the given sheet, then filters over the label cells
+     * and freezes the rows above the data; sheetIndex decides how many rows its sums cover.
+     */
+    private void createSheetHeader(HSSFSheet target, List<Column> columns, int sheetIndex)
+    {
+        createInfoRow(target, columns);
+        createSumRow(target, columns, rowsOnSheet(sheetIndex));
+        createHeaderRow(target, columns);
+        target.setAutoFilter(new CellRangeAddress(HEADER_ROW, HEADER_ROW, 0, columns.size() - 1));
+        target.createFreezePane(0, FREEZE_ROWS);
+    }
+
+    /**
+     * Share of issueCount that lands on the given sheet: full sheets take ROWS_PER_SHEET, the last
+     * takes the rest, and a sheet past the expected count takes none.
+     */
+    private int rowsOnSheet(int sheetIndex)
+    {
+        return Math.max(0, Math.min(ROWS_PER_SHEET, issueCount - sheetIndex * ROWS_PER_SHEET));
+    }
+
+    /**
+     * Zero-based index of the sheet a row number belongs to; numbers below 1 count as the first
+     * sheet.
+     */
+    private int sheetIndexOf(int rowNum)
+    {
+        return Math.max(0, rowNum - 1) / ROWS_PER_SHEET;
+    }
+
+    /**
+     * Returns the sheet for a row number, first creating every missing sheet up to it, each with
+     * its own banner, sum row and labels.
+     */
+    private HSSFSheet sheetForRow(int rowNum, List<Column> columns)
+    {
+        int sheetIndex = sheetIndexOf(rowNum);
+        while (wb.getNumberOfSheets() <= sheetIndex) {
+            HSSFSheet continuation = wb.createSheet();
+            createSheetHeader(continuation, columns, wb.getNumberOfSheets() - 1);
+        }
+        return wb.getSheetAt(sheetIndex);
+    }
+
+    private void createSumRow(HSSFSheet target, List<Column> columns, int rowCount)
+    {
+        Row sumRow = target.createRow(SUM_ROW);
         Cell sumCell = sumRow.createCell(0);
         sumCell.setCellValue(i18nResolver.getText(SUM));
         sumCell.setCellStyle(stylesMap.get(SUM_STYLE));
 
-        // first data row in 1-based spreadsheet notation
+        // first data row in 1-based spreadsheet notation, the same on every sheet
         int sumStart = HEADER_ROW + 2;
-        // With issueCount 10 the range covers rows 4 to 13, so the column at index 1 gets
-        // SUM(B4:B13); with issueCount 0 the range ends one row above its start.
-        int sumEnd = sumStart + issueCount - 1;
+        // With rowCount 10 the range covers rows 4 to 13, so the column at index 1 gets
+        // SUM(B4:B13); with rowCount 0 the range ends one row above its start. rowCount is the
+        // sheet's share of issueCount, so each sheet sums only its own rows.
+        int sumEnd = sumStart + rowCount - 1;
         // Starts at 1 because column 0 holds the label; only numeric columns other than comment
         // and attachment get a formula, the same test addRow uses for NUMBER_STYLE, and the others
         // stay blank but bold.
@@ -301,11 +350,11 @@
         }
     }
 
-    private void createInfoRow(List<Column> columns)
-    {
-        Row xlsInfoRow = sheet.createRow(INFO_ROW);
+    private void createInfoRow(HSSFSheet target, List<Column> columns)
+    {
+        Row xlsInfoRow = target.createRow(INFO_ROW);
         // 1.4 times the sheet's default height, so a 15 point default gives a 21 point banner.
-        xlsInfoRow.setHeightInPoints((float) (1.4 * sheet.getDefaultRowHeightInPoints()));
+        xlsInfoRow.setHeightInPoints((float) (1.4 * target.getDefaultRowHeightInPoints()));
         Cell infoCell = xlsInfoRow.createCell(0);
         infoCell.setCellValue(i18nResolver.getText(INFO_MESSAGE,
                 new Serializable[]{wbName, issueCount, exportDate}));
@@ -322,11 +371,11 @@
         creditCell.setCellStyle(stylesMap.get(RIGHT_ALIGNED_INFO));
     }
 
-    private void createHeaderRow(List<Column> columns)
+    private void createHeaderRow(HSSFSheet target, List<Column> columns)
     {
         // Labels go in list order, so each label's cell index matches the position addRow uses for
         // that column's values.
-        Row xlsRow = sheet.createRow(HEADER_ROW);
+        Row xlsRow = target.createRow(HEADER_ROW);
         int cellNum = 0;
         for (Column column : columns) {
             Cell cell = xlsRow.createCell(cellNum++);
@@ -337,18 +386,21 @@
 
     @Override public void addRow(com.obsabex.jira.jexcel.pojo.Row row, List<Column> columns)
     {
-        // A row number of 1 lands at sheet index 3, directly below the labels.
-        Row xlsRow = sheet.createRow(row.getRowNum() + HEADER_ROW);
+        int rowNum = row.getRowNum();
+        HSSFSheet target = sheetForRow(rowNum, columns);
+        // A row number of 1 lands at index 3 of the first sheet, directly below the labels, and
+        // row number ROWS_PER_SHEET + 1 lands at index 3 of the second sheet.
+        Row xlsRow = target.createRow(rowNum - sheetIndexOf(rowNum) * ROWS_PER_SHEET + HEADER_ROW);
         int cellNum = 0;
         for (Column column : columns) {
-            // Widths are set again on every row; the summary test wins over the last-column test,
-            // and 15000 and 5000 are about 58 and 19 characters.
+            // Widths are set again on every row of the row's own sheet; the summary test wins over
+            // the last-column test, and 15000 and 5000 are about 58 and 19 characters.
             if (ColumnEnum.SUMMARY.getId().equals(column.getValue())) {
-                sheet.setColumnWidth(cellNum, 15000);
+                target.setColumnWidth(cellNum, 15000);
             } else if (cellNum == columns.size() - 1) {
-                sheet.setColumnWidth(cellNum, WIDE_COLUMN);
+                target.setColumnWidth(cellNum, WIDE_COLUMN);
             } else {
-                sheet.setColumnWidth(cellNum, 5000);
+                target.setColumnWidth(cellNum, 5000);
             }
 
             Cell cell = xlsRow.createCell(cellNum++);
